The home ad pager reads its cursor lazily: each page is built by moving the shared cursor at the moment the pager asks for it, and the page count is asked of the cursor on every call. If the loader closes or swaps that cursor, building any later page fails. A row with no image URI crashes page building instead of being ignored. The pager should take a stable copy of the usable rows whenever it receives a cursor. Rows without an image should be left out. When no row is usable, the single asset fallback page should appear.

Today the adapter keeps a reference to the Cursor it is handed and treats it as live data for its whole lifetime. getItem calls cursor.moveToPosition(originalPosition) and then reads columns 2 and 3. getCount calls cursor.getCount() each time the pager asks, and setCursor works out the content count again from the same cursor. So the pages, the count and the item count given to the placer are three separate readings of one mutable object, and the cursor's position is moved around as a side effect of building fragments.

This matters because the cursor most likely comes from a loader. The home ads handler passes whatever object it receives straight into setCursor, and passes null on reset. Loaders close the old cursor once they deliver a new one. A FragmentStatePagerAdapter does not build every page up front. It calls getItem lazily as the user swipes and the ad placer shifts positions. A page built after the old cursor has been closed hits a closed cursor, and getCount throws in the same way. The adapter never reads the data it needs at the moment it is sure the data is valid, which is inside setCursor.

Rows are not checked either. If column 2 of a row is null, getItem passes null to Uri.parse, which throws. Nothing filters such rows, so one bad row is enough to make page building fail.

The fix I want is to copy the rows once, when setCursor runs, into a list of two-string entries holding the image URI and the click URL. From then on the cursor is never touched again. getItem, getCount and the placer's item count all read the size and contents of that one list, so they cannot disagree. The cursor's position is also restored after the copy, so the caller sees it as it handed it over.

The fallback becomes just another snapshot. Today getItem has three branches: no cursor, empty cursor, and real rows. The first two repeat the same getFallbackSource call. If the pages list holds a single entry built from getFallbackSource(0) whenever no usable row exists, getItem collapses to one path: take the original position from the placer, look up the entry, and build the HomeAdFragment. The field is initialised with that fallback list, so the constructor can register pages.size() with the placer. That value is 1, exactly what it registers today.

I thought about a smaller change: keep the cursor, but guard each access with isClosed and a null check on the image. That would leave the three separate count computations in place. Worse, a closed cursor would then silently give a different count from the one the placer was told, and the placer's positions would no longer match the pager. Taking one snapshot fixes the lifetime problem and the consistency problem together. I also considered having the caller pass a fresh list instead of a cursor. That would break the existing setCursor(Cursor) call sites, so the signature stays and the copy happens inside it.

Skipping rows without an image is a change callers can see. The pager shows fewer content pages than the cursor has rows when some images are missing. That is the intended result, because such a row could only ever crash. I treat a null image and a blank or whitespace-only string the same way. Uri.parse("") would not throw, but it would give a page with nothing to show. The click URL is copied exactly as it is read, null included, so HomeAdFragment receives the same value it receives today for valid rows.

The copy loop uses moveToFirst and a do/while over moveToNext. A skipped row uses continue, which in a do/while still evaluates the moveToNext condition, so the loop moves on and cannot spin. Before the loop I remember cursor.getPosition(), and afterwards I move back to it. For a fresh loader cursor that position is -1, and moveToPosition(-1) simply puts the cursor before the first row again. An empty cursor makes moveToFirst return false, so the list stays empty, and a null cursor returns the empty list at once. In both cases setCursor falls back to the asset page, matching today's null and empty handling.

The column numbers 2 and 3 become named constants next to the field. The comment explaining what they hold moves there from getItem, since getItem no longer reads the cursor. The stored format is unchanged: the same columns are read with getString.

Example one: a cursor with three rows, where the middle row has a null image. Today setCursor calls setItemCount(3) and getCount reports getAdjustedCount(3). When the pager builds content page 1, moveToPosition(1) reads null and Uri.parse(null) throws. With the new lines the snapshot holds two entries, setItemCount(2) is called, getCount reports getAdjustedCount(2), and both content pages build from the first and third rows.

Example two: a three-row cursor whose images are all valid, delivered and then closed by the loader as a new cursor arrives. Suppose the user swipes before the adapter has seen the new one. Today getCount calls getCount() on a closed cursor, and getItem calls moveToPosition on it; both fail. With the snapshot, getCount returns getAdjustedCount(3), and any content page builds from the copied strings no matter what state the cursor is in.

A few things elsewhere have to change to keep the comments true. The header comment describes the fallback as appearing for "no cursor or an empty one". It now also appears when no row has an image, and the header should say that pages come from a copy taken when the cursor arrives. The constructor comment talks about one content item being registered. The getCount comment says the count matches what setCursor gave setItemCount, and it now names the snapshot size. getFallbackSource itself stays as it is. It is still the only source of the asset page, and it is only called with position 0 now.

The swallowed exception around notifyDataSetChanged stays as it is. It is unrelated to the data source, and getItemPosition returning POSITION_NONE still rebuilds every page from the new snapshot. The imports need java.util.ArrayList and java.util.List. Cursor stays imported because setCursor and the copy helper still take one.

A test should use a placer that inserts no ads and check several cases. A three-row cursor with one null image gives a count of 2, and getItem(1) uses the third row's URI. setCursor(null) and an empty cursor each give a count of 1 with the asset URI. Closing the cursor right after setCursor still lets getCount and getItem succeed, and the cursor's position after setCursor equals its position before.

@@ -2,8 +2,9 @@
  * Feeds a view pager with pages built from a cursor of ad images, mixed with native ad pages from
  * a MoPub stream ad placer. The placer is told how many content items exist. It maps each pager
  * position to either an ad slot or an original content index, and its adjusted count sizes the
- * pager. With no cursor or an empty one, a single fallback page from the app assets stands in for
- * content.
+ * pager. Usable rows are copied when a cursor arrives, so pages never read the cursor later. With no
+ * cursor, or none of its rows carrying an image, a single fallback page from the app assets stands
+ * in for content.
  */
 package nono.camera.adapter;
 
@@ -16,41 +17,38 @@
 
 import com.mopub.nativeads.MoPubStreamAdPlacer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nono.camera.fragment.HomeAdFragment;
 import nono.camera.fragment.NativeAdFragment;
 
 public final class AdPagerAdapter extends FragmentStatePagerAdapter
 {
-	private Cursor cursor = null;
+	// Column 2 holds the image URI and column 3 the click URL handed to the page.
+	private static final int COLUMN_IMAGE = 2;
+	private static final int COLUMN_URL = 3;
+
+	// Each entry holds an image URI and a click URL; never empty, the fallback page fills in.
+	private List<String[]> pages = createFallbackPages();
 	private MoPubStreamAdPlacer adPlacer;
 
 	public AdPagerAdapter(FragmentManager fm, MoPubStreamAdPlacer adPlacer)
 	{
 		super(fm);
 		this.adPlacer = adPlacer;
-		// One content item is registered up front so the pager has a fallback page before any
-		// cursor arrives.
-		this.adPlacer.setItemCount(1);
+		// The fallback page is registered up front so the pager has content before any cursor
+		// arrives.
+		this.adPlacer.setItemCount(pages.size());
 	}
 
 	public final void setCursor(Cursor cursor)
 	{
-		if (cursor == null)
-		{
-			this.cursor = null;
-			adPlacer.setItemCount(1);
-		} else
-		{
-			this.cursor = cursor;
-
-			if (this.cursor.getCount() == 0)
-			{
-				adPlacer.setItemCount(1);
-			} else
-			{
-				adPlacer.setItemCount(this.cursor.getCount());
-			}
-		}
+		// The rows are copied now, so pages are built from this snapshot and neither the cursor's
+		// position nor its lifetime matters afterwards.
+		List<String[]> rows = readPages(cursor);
+		pages = rows.isEmpty() ? createFallbackPages() : rows;
+		adPlacer.setItemCount(pages.size());
 
 		try
 		{
@@ -79,31 +77,60 @@
 			return NativeAdFragment.newInstance(adPlacer, position);
 		} else
 		{
-			Fragment fragment;
-			int originalPosition = adPlacer.getOriginalPosition(position);
+			// Every content index maps to a snapshot entry: a copied row or the fallback page.
+			String[] source = pages.get(adPlacer.getOriginalPosition(position));
+			return HomeAdFragment.newInstance(Uri.parse(source[0]), source[1]);
+		}
+	}
 
-			if (cursor == null)
+	/**
+	 * Copies the image URI and click URL of every row that has an image. Rows without one are
+	 * skipped. The cursor is left at the position it had before.
+	 * 
+	 * @return the copied rows, empty for no cursor or no usable row
+	 */
+	private static List<String[]> readPages(Cursor cursor)
+	{
+		List<String[]> result = new ArrayList<String[]>();
+
+		if (cursor == null)
+		{
+			return result;
+		}
+
+		int previousPosition = cursor.getPosition();
+
+		if (cursor.moveToFirst())
+		{
+			do
 			{
-				String[] source = getFallbackSource(originalPosition);
-				fragment = HomeAdFragment.newInstance(Uri.parse(source[0]), source[1]);
-			} else
-			{
-				if (cursor.getCount() == 0)
+				String adImage = cursor.getString(COLUMN_IMAGE);
+
+				if (adImage == null || adImage.trim().length() == 0)
 				{
-					String[] source = getFallbackSource(originalPosition);
-					fragment = HomeAdFragment.newInstance(Uri.parse(source[0]), source[1]);
-				} else
-				{
-					cursor.moveToPosition(originalPosition);
-					// Column 2 holds the image URI and column 3 the click URL handed to the page.
-					String adImage = cursor.getString(2);
-					String adUrl = cursor.getString(3);
-					fragment = HomeAdFragment.newInstance(Uri.parse(adImage), adUrl);
+					continue;
 				}
-			}
 
-			return fragment;
+				String adUrl = cursor.getString(COLUMN_URL);
+				result.add(new String[] { adImage, adUrl });
+			} while (cursor.moveToNext());
 		}
+
+		cursor.moveToPosition(previousPosition);
+
+		return result;
+	}
+
+	/**
+	 * Returns the pages shown when no usable row exists: the single asset page.
+	 * 
+	 * @return
+	 */
+	private static List<String[]> createFallbackPages()
+	{
+		List<String[]> result = new ArrayList<String[]>();
+		result.add(getFallbackSource(0));
+		return result;
 	}
 
 	/**
@@ -129,10 +156,9 @@
 	@Override
 	public final int getCount()
 	{
-		// The content count passed to getAdjustedCount matches what setCursor gave setItemCount: 1
-		// for no cursor or an empty one, else the row count. So a cursor of 3 rows yields 3 plus
-		// whatever ad slots the placer adds.
-		return this.cursor == null ? this.adPlacer.getAdjustedCount(1) : this.cursor.getCount() == 0 ? this.adPlacer
-				.getAdjustedCount(1) : this.adPlacer.getAdjustedCount(this.cursor.getCount());
+		// The content count passed to getAdjustedCount matches what setCursor gave setItemCount:
+		// the snapshot size, which is the number of rows with an image or 1 for the fallback page.
+		// So a cursor of 3 rows with images yields 3 plus whatever ad slots the placer adds.
+		return this.adPlacer.getAdjustedCount(pages.size());
 	}
 }
